`setTvVisibility` and `setETPasswordFlag` notify observers even when the value they are given is the one already held, so the new-password layout is bound again although nothing on it changes. The screen can set these flags repeatedly while the user types. Only a real change of either flag should reach observers, and an observer that subscribes later should still receive the current value.

Both boolean setters assign straight to `MutableLiveData.value`. LiveData does not compare a new value with the old one: each assignment raises its internal version and dispatches to every active observer. The comment on `setTvVisibility` says so openly. The data binding class for this layout reads `getTvVisibility()` and `getETPasswordFlag()` and has a dirty flag for each, so a repeated write probably marks the layout dirty and schedules another binding pass that sets the same visibility and the same enabled state. The fragment calls `setTvVisibility(false)` and `setETPasswordFlag(true)` with constants, and probably does so from text callbacks, which makes this the path that runs on each keystroke.

The remedy belongs in the setters, because both writes pass through them and callers then need no checks of their own. I compare the new boolean with the current `value` and assign only if they differ. Wrapping the getters in `distinctUntilChanged()` would also filter repeats, but it adds a mediator between each field and the layout, and calling it inside the getter would return a new LiveData each time, which suits a binding that reads the getter repeatedly very badly. The comparison is the same for both flags, so one small private extension on `MutableLiveData<Boolean>` serves them. I leave `setButtonContinueDrawable` alone: a drawable can be altered in place or loaded as a fresh instance, so equality says much less about it than about a boolean.

Take `tvVisibility`, which starts as false. With an active observer that has already received false, `setTvVisibility(false)` delivers false a second time under the present code; under the new code `value != newValue` is false and nothing is dispatched. For `etPasswordFlag`, also false at the start, calling `setETPasswordFlag(true)` twice gives two notifications today. With the check, the first call delivers true and the second does nothing.

Late subscribers are unaffected, because LiveData still replays its held value when an observer becomes active, even if every later write was dropped. Threading does not change either, since an actual change still goes through the `value` setter, which requires the main thread. The one thing callers can notice is that a repeated write no longer triggers observers. If any code changes those views directly and counts on a repeated write to restore them, it would lose that side effect, so this still has to be checked in the fragment. Two comments also have to follow: the one on `setTvVisibility`, and the header's claim that these fields have no logic of their own.

A test should attach a counting observer to each flag and pin down three things: repeating the current value adds no notification, switching from false to true and back adds one for each switch, and an observer attached after a dropped write still receives the current value. Both setters need the check, since a test on only one would miss a direct assignment left in the other.

@@ -2,9 +2,10 @@
  * Runs the two network calls of a password reset and holds the view state its layout binds to.
  * requestForgotPassword sends the e-mail to get a reset OTP, and changePasswordRequest then sends
  * the OTP, e-mail and new password. Each call writes Response.Loading and then the repository's
- * answer into its own LiveData. The drawable and the two boolean LiveData hold values with no
- * logic of their own: the screen writes them through the setters and the layout reads them through
- * the getters. Both booleans start false, so the hint is hidden and the password fields are off
+ * answer into its own LiveData. The drawable and the two boolean LiveData hold view values: the
+ * screen writes them through the setters and the layout reads them through the getters. The
+ * boolean setters drop a write that repeats the current value, so the layout is not bound again
+ * for nothing. Both booleans start false, so the hint is hidden and the password fields are off
  * until the screen turns them on.
  */
 package com.tellalia.student.unified.ui.login.viewmodels
@@ -61,18 +62,30 @@
     fun getTvVisibility(): LiveData<Boolean> = tvVisibility
 
     /**
-     * Setting the same value again still notifies observers, since a MutableLiveData write is not
-     * compared with the old value.
+     * Setting the same value again does not notify observers; only a change reaches the layout.
      */
     fun setTvVisibility(visible: Boolean) {
-        tvVisibility.value = visible
+        tvVisibility.setIfChanged(visible)
     }
 
     /** Whether the new-password fields can be typed in (a full OTP was entered). */
     fun getETPasswordFlag(): LiveData<Boolean> = etPasswordFlag
 
+    /**
+     * As with setTvVisibility, setting the same value again does not notify observers.
+     */
     fun setETPasswordFlag(enabled: Boolean) {
-        etPasswordFlag.value = enabled
+        etPasswordFlag.setIfChanged(enabled)
+    }
+
+    /**
+     * A MutableLiveData write is not compared with the old value and always notifies, so the
+     * comparison is made here. An observer that subscribes later still gets the held value.
+     */
+    private fun MutableLiveData<Boolean>.setIfChanged(newValue: Boolean) {
+        if (value != newValue) {
+            value = newValue
+        }
     }
 
     /**
